Inserting into LongMinHeap is unsafe at the moment its arrays have to grow. The handle bookkeeping is carried over with a fixed count of 14 that is unrelated to the real array length, and a heap whose arrays start empty can never gain room. Growth should keep every existing entry and always make room for the new key, so that handles stay valid at any size.

When `insert` runs out of room, it allocates larger arrays and copies the old contents over. The `keys` copy is given `oldKeys.size`, so its length follows the array. The copies of `indexes` and `positions` go through `ArrayUtils.copyInts(0, 0, 14, ...)`, where the 14 is a literal that matches nothing else in the growth code. I read it as the element count, by analogy with the size passed to `copyLongs`; that reading still has to be checked against `ArrayUtils`, but a copy whose arguments say nothing about the array length is wrong to rely on here either way.

Take arrays of length 32 that are full. With a count of 14, the new `indexes` holds the right handles in slots 0 to 13 and zeros in slots 14 to 31, although `keys` has all 32 keys. In `positions`, entries 14 to 31 keep the initial values 15 to 32, which are free-list links and not tree slots. With arrays of length 8, a count of 14 runs past the end of the source and most likely throws. After the change, all 32 or all 8 entries are carried over.

The second weakness is the size calculation. Both branches only double, and doubling a length of 0 gives 0. For a first insert into empty arrays, `required` is 1 and `newCapacity` is 0, so there is still no slot for the key. Taking the larger of the doubled length and `required` gives 1. For `positions` the index that must fit is `freeHead`, so the lower bound there is `freeHead + 1`, which is also 1 when `freeHead` is 0. For any non-empty array that is exactly full, the doubled length is at least as large as the bound, so the growth steps stay as they are.

I could replace 14 with `indexes.size` and `positions.size` and keep the helper calls, but that depends on my reading of the argument order. The standard `copyOf` takes only the new length and preserves the old contents, so there is no count to get wrong. I use it for `keys` as well, so that the two arrays that must stay the same length grow in the same way. `copyOf` does not suit `positions`, because it would fill the new slots with zeros and break the chain of free handles. There I build the array in one pass: old slots keep their value, and new slots hold their index plus one.

A test should start with small arrays, insert enough descending keys to pass several doublings beyond 14 entries, and check after each insert that `keys[positions[handle]]` is the key for every handle returned so far. Descending keys make each insert after the first sift up, which exercises the handles carried over. The same test should run from lengths 0, 1, 8 and 16, with `positions` initialised as a free list, and should also check that no handle is given out twice.

@@ -28,25 +28,28 @@
         val capacity = oldKeys.size
 
         if (required > capacity) {
-            // Capacity doubles, so keys and indexes keep the same length.
-            val newCapacity = capacity * 2
-            val newKeys = LongArray(newCapacity)
-            val newIndexes = IntArray(newCapacity)
-            ArrayUtils.copyLongs(oldKeys, newKeys, 0, 0, oldKeys.size)
-            ArrayUtils.copyInts(0, 0, 14, indexes, newIndexes)
-            keys = newKeys
-            indexes = newIndexes
+            // Capacity doubles, or grows to the required size when doubling is not enough, as for
+            // empty arrays. keys and indexes keep the same length.
+            val newCapacity = maxOf(capacity * 2, required)
+            keys = oldKeys.copyOf(newCapacity)
+            indexes = indexes.copyOf(newCapacity)
         }
 
         var nodeIndex = size
         size = nodeIndex + 1
         if (freeHead >= positions.size) {
-            val newSize = positions.size * 2
-            // Each new slot holds its own index plus one, chaining the free handles: slot 5 points
-            // to 6.
-            val newPositions = IntArray(newSize) { it + 1 }
-            ArrayUtils.copyInts(0, 0, 14, positions, newPositions)
-            positions = newPositions
+            val oldPositions = positions
+            // freeHead itself must fit, even when doubling an empty array gives no room.
+            val newSize = maxOf(oldPositions.size * 2, freeHead + 1)
+            // Existing slots keep their value. Each new slot holds its own index plus one, chaining
+            // the free handles: slot 5 points to 6.
+            positions = IntArray(newSize) { slot ->
+                if (slot < oldPositions.size) {
+                    oldPositions[slot]
+                } else {
+                    slot + 1
+                }
+            }
         }
 
         val handle = freeHead
